A tag screen applies every tag list answer posted on the event bus, not just answers to its own requests. If one tag screen is opened on top of another, for example to browse a related tag, the screen underneath stays subscribed. It takes the newer screen's pages into its own list, and the reverse also happens. A tag screen that is closing because no tag was passed can even crash when an answer arrives before it is destroyed. Several tag screens should be able to stay open at once, each showing only the pages it asked for.

The screen registers with the default EventBus in onCreate and unregisters in onDestroy. Every instance therefore stays subscribed for as long as it exists, including while it sits in the back stack under a newer screen. onTagLiveResult takes any TagListStatus and hands status.hashCode to adapter.update as the position. requestLiveList stamps that hash from nextPosition, which refresh sets to 0 and loadMore sets from LiveListLoader.pageCount. The hash only says where a page goes. It does not say which screen asked for it.

Take two stacked screens. A shows one tag and B is opened from A for another tag. B's refresh calls setRequestHash(0) and asks for position 0 of its own tag. When the answer arrives, both A and B receive a TagListStatus with hashCode 0. Both call adapter.update with position 0 and B's livelist. A's first page is replaced with B's items. A load-more from either screen lands in the other screen's list in the same way. Nothing in the present lines can tell the two answers apart.

There is a sharper form of the same gap. When no tag is passed, afterOnCreate calls finish() and returns before refresh. That leaves adapter null, because initAdapter only runs from requestLiveList. The subscription is still live until onDestroy. If another tag screen's answer arrives in that window, onTagLiveResult calls update on a null adapter.

I need a way for each screen to recognise its own answers. The status already carries one value chosen by the requester, the request hash. The present code spends it on the position. My plan is to spend it on an identity instead, and have the screen remember which position each identity stands for. Each request gets a hash of its own. The screen records that hash and nextPosition in a SparseIntArray. When a status arrives, the screen looks the hash up. If the hash is there, its position goes to adapter.update as before. If not, the answer belongs to someone else and is ignored.

The hashes have to differ across screens, not just within one. So the counter is a static AtomicInteger shared by every instance in the process. I count it down with decrementAndGet, so hashes run -1, -2, -3 and so on. Positions are never negative: they are 0 or a page count times the page size. Another list screen that still stamps plain positions could then never produce a hash this screen mistakes for its own. Whether any other code posts TagListStatus at all still has to be checked, but the negative range makes the question moot. The counter would only wrap after about two billion requests in one process, which I do not worry about.

I considered filtering on the tag instead, comparing the answer's tag with tag.id. The status fields used here are only hashCode and livelist, and I do not know that it carries the tag. Two screens could also show the same tag, opened from different places, and a tag comparison would still mix their pages. Adding a screen identifier to TagListStatus or LiveListLoader would mean changing code outside this screen. The request hash is already plumbed through end to end, so reusing it keeps the change inside this class. The hash probably only travels inside the app, set on the loader and echoed back in the status. Nothing suggests it is sent to the server, but that is worth confirming.

I also considered keeping the position as the hash and ignoring answers while the screen is not in the foreground. That is wrong twice over. An answer to the screen's own load-more can arrive just after the user leaves, and it should still be applied. And the two screens would still collide when both are briefly active during a transition.

Entries stay in the map after their answer is applied, for two reasons. I do not want to rely on each loader posting exactly one status. A loader might well answer once from cache and again from the network, and removing the entry would drop the second answer. The cost is also small: one int pair per request. Even a long session of load-mores with a page size of 100 stays at a few dozen entries, and the map goes away with the activity.

The overlapping case the old comment describes keeps working. A refresh and a load-more in flight together get, say, hashes -5 and -6. The map remembers 0 for the first and, for example, 200 for the second. Each answer still reaches update with the position its request asked for, exactly as the position-as-hash scheme gave before. The new code does not drop stale load-mores after a refresh. That is a separate question, and today they are applied too.

The tagless screen is now covered without a separate null check. afterOnCreate finishes before refresh, so requestLiveList never runs and the map stays empty. Every status then misses the lookup and returns before adapter is touched. A screen with a tag always has a built adapter before its first hash enters the map, because requestLiveList calls initAdapter first. So the adapter is never null when a lookup succeeds.

Besides the two methods, the class header describes the position as the stamped hash and needs rewording. The nextPosition comment still holds, since requestLiveList still reads it, now to record it under the hash. The imports gain android.util.SparseIntArray and java.util.concurrent.atomic.AtomicInteger. The callers outside this class are unaffected: the pull listener still just calls refresh and loadMore, and the adapter listener only holds a reference to the activity.

Now the example with the new lines. A is open and its refresh takes hash -1, remembered as position 0. B is opened and its refresh takes -2, also remembered as 0. B's answer arrives with hashCode -2. In A the lookup misses and nothing changes. In B it finds 0, so B's first page is written at position 0. Later A's pull-up load-more takes -3 with, say, position 100. Only A finds -3, and A appends its second page there.

A test should pin down four things. Two instances each receive only their own pages. A status whose hash is unknown leaves the list and adapter untouched. A screen finished for lack of a tag ignores any status without failing. An overlapping refresh and load-more still write to positions 0 and the page-count position respectively.

@@ -3,13 +3,16 @@
  * readIntentExtras takes the tag and an adapter mode. afterOnCreate closes the screen when no tag
  * came, and otherwise refreshes from position 0. refresh and loadMore both go through
  * requestLiveList, which builds the adapter once and sends the tag id through a fresh
- * LiveListLoader. The answer returns as an EventBus TagListStatus, which onTagLiveResult passes
- * with its stamped position to HotListHelper.update over the shared liveItems list.
+ * LiveListLoader stamped with a request hash no other screen uses. The answer returns as an
+ * EventBus TagListStatus. onTagLiveResult ignores hashes this screen did not hand out, and passes
+ * the rest, with the position remembered for the hash, to HotListHelper.update over the shared
+ * liveItems list. Several tag screens can so stay open at once without mixing their pages.
  */
 package com.bratetix.commonapp.module.taglive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -63,6 +67,19 @@
      * requestLiveList reads it.
      */
     private int nextPosition = 0;
+
+    /**
+     * Request hashes handed out to every tag screen in the process. They count down from -1, so a
+     * hash never equals a list position, and no two screens ever share one.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * The requests this screen has sent, from request hash to the position each asked for. A
+     * status whose hash is not here answers another screen. Entries are kept after an answer, so
+     * a loader that answers more than once still reaches the right position.
+     */
+    private final SparseIntArray requestPositions = new SparseIntArray();
 
     private void initAdapter() {
         if (liveItems == null) {
@@ -103,10 +120,13 @@
 
     private void requestLiveList() {
         initAdapter();
-        // A loader for each request, so its status carries the position this request asked for
-        // (as the request hash) to its answer, even when a refresh and a load-more overlap.
+        // A loader for each request, stamped with a hash of its own. The hash is remembered with
+        // the position this request asked for, so its answer finds that position again, even when
+        // a refresh and a load-more overlap, and answers meant for other tag screens are told apart.
+        int requestHash = REQUEST_SEQUENCE.decrementAndGet();
+        requestPositions.put(requestHash, nextPosition);
         liveLoader = new LiveListLoader(getApplication());
-        liveLoader.setRequestHash(nextPosition);
+        liveLoader.setRequestHash(requestHash);
         // tag.id selects the list. tag is not null here, because afterOnCreate finishes the screen
         // before any request when the tag is missing.
         liveLoader.loadTagList(nextPosition, pageSize, tag.id);
@@ -195,14 +215,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(TagListStatus status) {
-        // The page goes to the position its request asked for, stamped as the request hash.
-        adapter.update(pullLayout, liveItems, status.hashCode, pageSize, 0, status.livelist);
+        // Every subscribed tag screen receives every tag list answer, including screens further
+        // down the back stack. Only answers to this screen's own requests are applied.
+        int index = requestPositions.indexOfKey(status.hashCode);
+        if (index < 0) {
+            return;
+        }
+        // The page goes to the position its request asked for, remembered under the request hash.
+        int position = requestPositions.valueAt(index);
+        adapter.update(pullLayout, liveItems, position, pageSize, 0, status.livelist);
     }
 
     @Override
     protected void afterOnCreate(Bundle context) {
         // Without a tag nothing is requested: finish returns before refresh, so liveLoader stays
-        // null and loadMore does nothing.
+        // null and loadMore does nothing. No request hash is remembered either, so
+        // onTagLiveResult ignores every answer until onDestroy and never reaches the unbuilt
+        // adapter.
         if (tag == null) {
             finish();
             return;
